Every row already holds the magnet links for its 720p, 1080p and 3D torrents, but the only way to get one is to tap the row, wait for the details screen and find it there. That screen only opens when the device is online, even though copying a magnet needs no network. Users should be able to long-press a movie in any list and have a magnet link for it copied straight to the clipboard, preferring the best 2D quality. A short message should confirm which quality was copied, or say that the movie has none.

The adapter binds each movie into a row where most of the per-quality data sits in INVISIBLE TextViews. The magnets land in mag1, mag2 and mag3 for 720p, 1080p and 3D. When a quality string is null, all six views for that quality, including its magnet view, are set to the empty string. The holder registers only an OnClickListener on the row. onClick reads those view texts into Intent extras and starts Movie_Details, and only when isOnline() is true. Nothing else in the list reaches the magnets.

The need follows from that. A magnet is a plain string the row already carries, yet the only route to it goes through a network check and a second screen. A long press is the natural gesture for a secondary row action. Without a long-click listener, a long press on the row probably acts like an ordinary tap. So wiring one in changes nothing for users who only tap.

I want to follow the file's own hand-off pattern. onClick builds everything from the texts now in the row's views, not from the data list. The new handler should read mag1, mag2 and mag3 the same way. That keeps it consistent with the last onBindViewHolder for this holder, and it relies on the clearing in the else branches, so a recycled row never copies an earlier movie's magnet. Reading from data by getAdapterPosition() would be a second source of truth for the same values, so I leave it alone.

The choice of magnet comes first. The order is 1080p (mag2 with label quality2), then 720p (mag1 with quality), then 3D (mag3 with quality3). 3D comes last because it is a niche format, and most users want the best ordinary copy. The fallback moves on whenever the magnet text is empty. That covers a missing quality and also a quality that exists but has no magnet, since setText(null) leaves a TextView empty. The clip is a plain-text ClipData whose label is the long title and whose text is the magnet. It goes through the ClipboardManager from context.getSystemService, the same way isOnline() gets the ConnectivityManager. This needs two new imports from android.content. No network check is made, because nothing is fetched.

Feedback uses Toasts like the rest of the holder. On success the message is "Magnet link copied (" plus the quality label plus ")". When all three magnet views are empty the message is "No magnet link for this movie!!!". The whole body sits in a try/catch with the same server-error Toast and an info log, as onClick does. This matters because the constructor can leave views null when a lookup throws. A null mag view then gives a caught NullPointerException instead of a crash. The handler returns true in every case, so a long press is consumed and never also opens the details screen.

Beyond the new method, the holder declaration must also implement View.OnLongClickListener. The constructor registers the listener right after setOnClickListener, and the comment there now names the long press too. The extras in onClick, the keys Movie_Details reads, and the constructor signature used by onCreateViewHolder all stay as they are. The three fragments that build the adapter with an activity and a list need no change.

Two examples show the behaviour. Take a movie bound with 720p and 1080p but no 3D. Today a long press probably just opens the details screen when online and shows a Toast when offline. With the change, mag2 is non-empty, so the 1080p magnet is copied, and the Toast names quality2's text, for instance "1080p". Now take a movie with only 3D. mag2 and mag1 were cleared to "", so the handler falls through to mag3 and reports quality3's label. A movie with no qualities at all gets the "No magnet link" Toast and leaves the clipboard untouched.

A test should cover the fallback order: 1080p wins over 720p, 720p wins over 3D, and a quality label without a magnet is skipped. It should also check that rebinding a recycled holder to a movie without 1080p copies that movie's 720p magnet and not the old 1080p one. Finally, it should check that onLongClick returns true and starts no activity, online or offline.

@@ -9,6 +9,8 @@
  */
 package com.daltetra.ytsyiffytorrents.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -148,7 +150,8 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView movieposter;
         TextView txtMovieTitle, seed720, peer720, quality, seed1080, peer1080, mag1, url,
                 title_long1, quality2, seed3d, peers3d, mag2, quality3, url2, mag3, url3, size1, size2, size3,
@@ -170,8 +173,9 @@
             // If any lookup or visibility call throws, the fields after it stay null, a Toast is
             // shown and the error is logged.
             try {
-                // The whole row is the click target.
+                // The whole row is the click target; a long press copies a magnet link instead.
                 itemview.setOnClickListener(this);
+                itemview.setOnLongClickListener(this);
                 movieposter = itemView.findViewById(R.id.fragementhumbnail);
                 txtMovieTitle = itemView.findViewById(R.id.txtfragmenttitle);
 
@@ -287,6 +291,43 @@
                 Log.i("error", "onClick: " + e.toString());
             }
         }
+
+        /**
+         * Copies one magnet link of this row to the clipboard, taken from the texts now in the
+         * hidden magnet views: 1080p first, then 720p, then 3D. No network is needed, so it works
+         * offline too.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+
+            try {
+                String magnet = mag2.getText().toString();
+                String label = quality2.getText().toString();
+                if (magnet.isEmpty()) {
+                    magnet = mag1.getText().toString();
+                    label = quality.getText().toString();
+                }
+                if (magnet.isEmpty()) {
+                    magnet = mag3.getText().toString();
+                    label = quality3.getText().toString();
+                }
+
+                if (magnet.isEmpty()) {
+                    Toast.makeText(context, "No magnet link for this movie!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title_long1.getText().toString(), magnet));
+                    Toast.makeText(context, "Magnet link copied (" + label + ")", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception e) {
+                Toast.makeText(context, "Server Error. Again open app. Thanks!!!", Toast.LENGTH_SHORT).show();
+                Log.i("error", "onLongClick: " + e.toString());
+            }
+            // The long press is consumed either way, so it never also opens the details screen.
+            return true;
+        }
     }
 
 
